When a download fails part way (a dropped connection, an interrupt during the pause between chunks, a write error), the target file is still left on disk holding only the bytes copied so far. Because the target is opened for writing at the very start, any good copy that was already there is destroyed the moment a new download begins. A stream that ends before the length the server announced is also accepted as complete. A failed download should leave the previous file at fileName untouched and no truncated file behind. completed should only become true when the whole expected content is in place.

Today run opens the output with new FileOutputStream(fileName) inside doPrivileged before a single byte has arrived. That truncates whatever was at fileName. The loop then writes chunks straight into it. If anything goes wrong, one of the catch blocks records the text in error and completed stays false. The finally block closes both streams, but nothing removes the half-written file. So the disk holds a file at the real path that looks like the real thing and is not.

This matters for this class in particular. Part of the program uses it to fetch a native library: it sets url and fileName to dll.getPath(), calls run directly and checks completed afterwards. A truncated library at that path is worse than no file at all. Any later check that only asks whether the file exists would find it, and the earlier working copy is already gone.

The second gap is that a clean end of stream is taken as proof of a full download. The comment above completed = true says the whole stream has been written because read returned -1. That is true of the stream, but not necessarily of the resource. The server may have announced a Content-Length, and the copy may have ended short of it. The code never asks for the length, because it opens the stream with new URL(url).openStream(), which hides the connection.

The fix I want is the usual write-aside-then-move approach. The bytes go to a sibling file whose name is fileName plus ".part", held in a private static constant. That file is opened through the same doPrivileged call that opens the output today, so the permission reasoning in the existing comment still holds. A missing directory still surfaces as a wrapped FileNotFoundException, with the same error text as now. Only after read returns -1 does the code do three things in order. It closes the output. It compares the copied count with the declared length. It moves the partial file over fileName. Only after all three succeed is completed set.

To get the length, I open the URL with openConnection and read through connection.getInputStream(). This needs an import of java.net.URLConnection. getContentLength returns -1 when the server sends no length. In that case the check is skipped, and the behaviour stays as permissive as today. The copied count is read back through getBytesDownload. That is the same counter the loop updates under lockObj, so I do not need a second tally.

Closing the output before the move is necessary, not cosmetic. On some platforms an open handle blocks a rename, and a close failure means the data may not be complete. I copy fout into a local variable and set fout to null before calling close. That way the finally block does not close the same stream a second time. If this close throws, the IOException catch records it, completed stays false, and the partial file is cleaned up.

I also considered keeping the direct write and just deleting fileName on failure. That would remove the truncated file, but it would still destroy the previous good copy before the download even starts. Renaming a finished file over the target is the only way to keep the old one usable until a new one is known to be whole. File.renameTo does not replace an existing file on every platform. So a private static helper, replaceFile, first deletes an existing target and then renames. Each step throws an IOException naming the path if it fails. The helper runs inside doPrivileged for the same reason the open does. It unwraps the PrivilegedActionException back into the IOException, so the failure lands in the existing IOException catch and error gets a readable toString text.

Cleanup goes into the finally block, after the streams are closed. If completed is false, a second static helper, deletePart, deletes the partial file inside a PrivilegedAction. That needs an import of java.security.PrivilegedAction. If the delete fails, it only traces the failure, because it must not replace the error text that explains the real cause. I compute the partial File once, as a final local at the top of run. That way the anonymous open action, the move and the cleanup all refer to the same path. Building it cannot throw, so it can sit outside the try.

Take an example where the server declares 10000 bytes and read returns -1 after 8192. At present, completed becomes true and fileName holds 8192 bytes. With the new lines, the check throws an IOException with the message "Download incomplete: 8192 of 10000 bytes". error becomes "java.io.IOException: Download incomplete: 8192 of 10000 bytes" and completed stays false. The ".part" file is deleted, and any earlier copy at fileName is untouched.

A second example is an interrupt that arrives during Thread.sleep after the first 4096-byte chunk. Today error is the InterruptedException text and fileName holds 4096 bytes, with the earlier file overwritten. Afterwards error is the same text and completed is still false, but fileName keeps its previous content and no partial file remains. The comment beside the sleep stays true.

Some edge cases remain. If the old target is deleted but the rename then fails, there is no file at fileName, and error names the rename. That is still better than a truncated file posing as a good one. A stale ".part" file left by a killed process is simply overwritten by the next FileOutputStream. getPath still reports fileName, and the progress counter still reports bytes written to disk. Callers that poll getBytesDownload or read completed see the same fields as before. The only difference is that completed is now stricter.

The header comment, the comment on the privileged open and the comment before completed = true all have to change, because each describes the old direct write. The finally comment also needs a note about the cleanup. Its claim that a close failure there replaces earlier error text still holds, since that catch is unchanged.

A test should serve a resource with a declared length and cut the stream short. It should assert that completed is false, that error carries the incomplete message, that no ".part" file exists and that a pre-existing target keeps its bytes. A full download should leave exactly the served bytes at fileName, no partial file, and completed true. Interrupting the running thread should leave the old target intact. A download with no declared length should still complete when the stream ends.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file on whatever thread runs it, and reports progress and outcome
  * through fields that a caller polls. url and fileName must be set before run starts. run copies
- * the stream in 4096-byte chunks and adds each chunk's size to a counter guarded by lockObj;
- * getBytesDownload reads the counter under the same lock. A full copy sets completed, while a
- * caught failure leaves completed false and stores the exception text in error.
+ * the stream in 4096-byte chunks into a sibling file named fileName plus ".part" and adds each
+ * chunk's size to a counter guarded by lockObj; getBytesDownload reads the counter under the same
+ * lock. Only when the stream ends, its length matches any Content-Length the server declared and
+ * the partial file is closed does that file replace fileName and completed become true. A caught
+ * failure leaves completed false, stores the exception text in error, deletes the partial file
+ * and leaves whatever was at fileName before untouched.
  */
 package br.com.garvirio.ICPBravo.appletMini;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -31,6 +36,8 @@
 
 		public Object lockObj;
 
+		private static final String PART_SUFFIX = ".part";
+
 		public DownloadFile()
 		{
 			completed = false;
@@ -59,22 +66,74 @@
 				System.out.println(msg);
 		}
 
+		/**
+		 * Moves the finished partial file over target. File.renameTo does not replace an existing
+		 * file on every platform, so an old target is deleted first.
+		 */
+		private static void replaceFile(final File part, final File target) throws IOException
+		{
+			try
+			{
+				AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
+				{
+
+					@Override
+					public Object run() throws IOException
+					{
+						if (target.exists() && !target.delete())
+							throw new IOException("Could not replace " + target.getPath());
+						if (!part.renameTo(target))
+							throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
+						return null;
+					}
+				});
+			}
+			catch (PrivilegedActionException pe)
+			{
+				throw (IOException) pe.getException();
+			}
+		}
+
+		/**
+		 * Removes a partial file left by a failed run; a failure here is only traced so it does not
+		 * hide the error that explains why the download failed.
+		 */
+		private static void deletePart(final File part)
+		{
+			AccessController.doPrivileged(new PrivilegedAction<Object>()
+			{
+
+				@Override
+				public Object run()
+				{
+					if (part.exists() && !part.delete())
+						trace("Could not delete " + part.getPath());
+					return null;
+				}
+			});
+		}
+
 		public void run()
 		{
 			BufferedInputStream in = null;
 			FileOutputStream fout = null;
+			final File part = new File(fileName + PART_SUFFIX);
 
 			trace("DownloadFile.run:" + url + "-->" + fileName);
 
 			try
 			{
 				trace("Start download");
-				// Open the connection
-				in = new BufferedInputStream(new URL(url).openStream());
-
-				// The file is opened inside doPrivileged so it is checked against this code's own
-				// permissions, not those of its callers; a FileNotFoundException arrives wrapped
-				// in PrivilegedActionException.
+				// Open the connection; the declared length, -1 when the server sends none, is
+				// checked against the bytes copied once the stream ends.
+				URLConnection connection = new URL(url).openConnection();
+				in = new BufferedInputStream(connection.getInputStream());
+				final int expectedLength = connection.getContentLength();
+
+				// The partial file is opened inside doPrivileged so it is checked against this
+				// code's own permissions, not those of its callers; a FileNotFoundException arrives
+				// wrapped in PrivilegedActionException. fileName itself is not touched until the
+				// copy is known to be whole.
 				fout = AccessController.doPrivileged(new PrivilegedExceptionAction<FileOutputStream>()
 				{
 
@@ -83,7 +142,7 @@
 					{
 						trace("Stream will br created.");
 
-						return new FileOutputStream(fileName);
+						return new FileOutputStream(part);
 					}
 				});
 				trace("Stream created.");
@@ -109,7 +168,20 @@
 					Thread.sleep(10);
 				}
 
-				// Reached only after read returned -1, so the whole stream has been written.
+				// Close before the move so every byte is on disk and no open handle blocks the
+				// rename; clearing fout keeps finally from closing it a second time.
+				FileOutputStream written = fout;
+				fout = null;
+				written.close();
+
+				int copied = getBytesDownload();
+				if (expectedLength >= 0 && copied != expectedLength)
+					throw new IOException("Download incomplete: " + copied + " of " + expectedLength + " bytes");
+
+				replaceFile(part, new File(fileName));
+
+				// Reached only after read returned -1, the length matched and the partial file
+				// replaced fileName.
 				completed = true;
 				trace("run completed=true.");
 
@@ -138,7 +210,7 @@
 			finally
 			{
 				// Both streams are closed on every path; a close failure replaces any error text
-				// set earlier.
+				// set earlier. An unfinished run then removes its partial file.
 				try
 				{
 					if (in != null)
@@ -152,6 +224,8 @@
 					this.error = ioEx.toString();
 
 				}
+				if (!completed)
+					deletePart(part);
 				trace("DownloadFile.run.finally");
 			}
 		}
